Once several maps are requested, the only way to take one back is to cancel the whole download service. That also throws away the map in progress and everything else waiting. Callers should be able to cancel a single map that has not started yet, identified by its map ID, while the current download and the other waiting maps carry on. A request for a map that is already downloading, or is not waiting, should have no effect. The stored list of downloading map IDs must stay correct, and must keep the map in progress even when nothing else is waiting.

The service accepts two kinds of request today: a map to queue, and a cancel. `stop` sends an intent with the `is_cancel` extra, and `onStartCommand` answers it with `sendCancelAndStopSelf`, which, as its name says, ends the service. `LoginUseCase`, `MapDeleteHelper` and `MapDownloadCancelReceiver` all call `stop`, and it should keep meaning "cancel everything" for them. What is missing is a request that names one map.

I follow the route that `stop` already uses: a companion function that sends an intent only if `isServiceRunning` is true, with an extra that `onStartCommand` checks. A method on the service instance for bound clients would also work and could return a result, but a caller holding only a `Context` could not use it. `cancelWaiting` is therefore a separate function with its own extra, carrying the map ID as a `Long`. The `is_cancel` check stays first, so a full cancel still wins. The new check comes before any map is read from the intent, so this request never reaches the queueing code.

I limit the feature to maps that have not started. Cancelling the current map alone would mean removing its partly downloaded region, stopping any related-data work and then moving on to the next entry, which is a much larger change. The current map has probably already been taken out of `waitingMapInfoQueue` when it starts, so filtering that queue by `map.id` cannot touch it. An unknown ID matches nothing and leaves the stored list alone. There is a small race: if the map starts just before the intent arrives, it simply keeps downloading. I state that in the KDoc so callers do not expect otherwise.

The less obvious part is the stored list. `saveCurrentDownloadingMapIds` appends the current map's ID only inside the branch for a non-empty queue. With an empty or null queue it calls `setCurrentDownloadingMapIds(null)` even if a current map is passed in. Removing the last waiting map produces exactly that combination. `MapDownloadHelper` asks `containsDownloadingMap` about a map ID, and that check probably relies on the stored list, so a running download could look as if it were not running.

Take map 7 downloading with 8 and 9 waiting. Today the only cancel request sends `is_cancel`, and all three are given up. With `cancelWaiting(context, 9)`, the queue becomes 8 and the stored list is [8, 7]. Cancelling 8 as well leaves an empty queue. The present saving code would then store null, whereas the new branch stores [7]. With no queue and no current map, the result is still null, so clearing the list works as before.

I fix this inside `saveCurrentDownloadingMapIds` and not with a special case in the removal, because a current map that is passed in and then ignored is wrong for any caller. It does affect any other call that passes an empty queue together with a current map, which probably happens if a start request arrives without a map while the last one downloads. Such a call now keeps the running ID instead of clearing it, which is the more accurate record. The KDoc there describes the old clearing, so it has to change too.

Two details remain in the removal. If no map is in progress when the request arrives, `removeFromQueue` calls `stopSelf`, because otherwise this start command could keep an idle service started. I also post no event. `MapDownloadEvent.cancel()` is what the full cancel presumably reports, and listeners could take it to mean that the current download has ended too. A screen that cancels a waiting map has to refresh its own state, and the KDoc says that no event is posted.

Tests should pin down that cancelling one of two waiting maps leaves the other queued and the current download untouched. They should also check that cancelling the only waiting map stores just the current ID, and that passing the current map's ID or an unknown ID does not write the stored list. One more case should send the request with no map in progress and expect the service to stop, and another should confirm that `is_cancel` still ends everything.

@@ -114,6 +114,17 @@
                 context.startService(intent)
             }
         }
+
+        /**
+         * Cancels one map that is still waiting and leaves all others alone. A map that has already
+         * started keeps downloading; only stop ends it. No MapDownloadEvent is posted for this.
+         */
+        fun cancelWaiting(context: Context, mapId: Long) {
+            if (isServiceRunning(context)) {
+                val intent = createIntent(context).putExtra("cancel_waiting_map_id", mapId)
+                context.startService(intent)
+            }
+        }
     }
 
     /**
@@ -337,7 +348,8 @@
     }
 
     /**
-     * A cancel intent wins over everything else; otherwise the request is queued and the queue is
+     * A cancel intent wins over everything else, followed by a request to drop one waiting map,
+     * which queues nothing; otherwise the request is queued and the queue is
      * only started when no map is in progress, because a running download pulls the next entry
      * itself through next().
      */
@@ -345,6 +357,10 @@
         super.onStartCommand(intent, flags, startId)
         if (intent != null && intent.getBooleanExtra("is_cancel", false)) {
             sendCancelAndStopSelf()
+            return START_NOT_STICKY
+        }
+        if (intent != null && intent.hasExtra("cancel_waiting_map_id")) {
+            removeFromQueue(intent.getLongExtra("cancel_waiting_map_id", 0L))
             return START_NOT_STICKY
         }
         var downloadMapInfo: DownloadMapInfo? = null
@@ -581,8 +597,24 @@
     }
 
     /**
-     * An empty or null queue clears the stored IDs even when a map is downloading; otherwise the
-     * current map's ID, if given, is appended after the waiting ones.
+     * Drops a waiting map and stores the remaining IDs. The map being downloaded is not in the
+     * queue, so its ID matches nothing here and its download goes on.
+     */
+    private fun removeFromQueue(mapId: Long) {
+        if (!isRunning) {
+            // Nothing is in progress, so this request must not keep the service started.
+            stopSelf()
+            return
+        }
+        if (waitingMapInfoQueue.removeAll { it.map.id == mapId }) {
+            log("removeFromQueue: $mapId")
+            saveCurrentDownloadingMapIds(waitingMapInfoQueue, downloadingMapInfo)
+        }
+    }
+
+    /**
+     * Stores the waiting IDs followed by the current map's ID, if given. With an empty or null
+     * queue only the current map's ID is stored; without that either, the stored IDs are cleared.
      */
     private fun saveCurrentDownloadingMapIds(queue: List<DownloadMapInfo>?, currentDownloadingMapInfo: DownloadMapInfo?) {
         if (queue != null && queue.isNotEmpty()) {
@@ -597,6 +629,8 @@
                 list.add(currentDownloadingMapInfo.map.id)
                 mapUseCase.setCurrentDownloadingMapIds(list)
             }
+        } else if (currentDownloadingMapInfo != null) {
+            mapUseCase.setCurrentDownloadingMapIds(arrayListOf(currentDownloadingMapInfo.map.id))
         } else {
             mapUseCase.setCurrentDownloadingMapIds(null)
         }
